The serial printer port always opens at 19200 baud, 8 data bits, 1 stop bit and no parity. Printers set to a different line speed or framing cannot be used without changing the class. Callers should be able to choose the baud rate and, if needed, the data bits, stop bits and parity. Existing code that passes only a port name must keep its current settings.

Right now `open()` finds the port, checks that it is a serial port, opens it and fetches the output stream. It then calls `setSerialPortParams` with fixed literals: 19200, `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE`. The only constructor takes just the port name, so there is nowhere to state anything else. Many receipt and draft printers ship at 9600 baud or use other framing. With this class they cannot work at all, because a mismatched line speed gives garbage or nothing on the printer.

The settings belong to the port object, not to each `open()` call. `open()` is part of the `PrinterPort` contract and takes no arguments, so its signature should not change. I will keep the settings in protected fields, next to `portName`, with defaults equal to today's literals. `open()` will pass those fields to `setSerialPortParams`. Two new constructors set the fields. One takes only the baud rate, since that is by far the most common thing to change, and uses 8N1. The other takes all four values. The existing single-argument constructor stays as it is and leaves the fields at their defaults. That matters because callers build the port from a path alone, as in `new SerialPrinterPort(serial.getPath())`. I considered setters instead, but changing the speed after the port is open would not take effect until the next `open()`, which invites confusion. Constructor arguments keep the object's configuration fixed, as `portName` already is.

The data bits, stop bits and parity are passed through as the `SerialPort` constants. I won't try to check them myself. If a driver rejects a combination, `setSerialPortParams` throws. That call sits inside the `try` whose `catch(Exception e)` handler already turns failures into a `CouldNotOpenPrinterException`, so an unsupported setting surfaces the same way any other open failure does today. A baud rate of zero or below is plainly a programming error, though, and is not something to discover only at `open()`. The full constructor rejects it right away with an `IllegalArgumentException`, and the baud-only constructor delegates to it so the check lives in one place.

Some examples. `new SerialPrinterPort("COM1")` still opens at 19200, 8 data bits, 1 stop bit and no parity, exactly as before. `new SerialPrinterPort("COM2", 9600)` does not compile today. After the change it opens at 9600 with 8N1. `new SerialPrinterPort("COM2", 0)` throws `IllegalArgumentException` with the message "Invalid baud rate 0" before any port is touched.

A test should check that the baud-only constructor fails fast on a non-positive rate. It should also check that the single-argument constructor still behaves as before when opening a missing port: a `CouldNotOpenPrinterException` is thrown. Checking that the configured values actually reach `setSerialPortParams` probably needs a stubbed comm port, which the test setup likely lacks. It can at least check the protected fields through a subclass in the same package.

@@ -17,9 +17,40 @@
 	SerialPort port;
 	OutputStream outputStream;
 
+   protected int baudRate=19200;
+   protected int dataBits=SerialPort.DATABITS_8;
+   protected int stopBits=SerialPort.STOPBITS_1;
+   protected int parity=SerialPort.PARITY_NONE;
+
 	public SerialPrinterPort(String port) {
         portName=port;
 	}
+
+   /**
+    * Creates a port using the given baud rate with 8 data bits,
+    * 1 stop bit and no parity
+    */
+   public SerialPrinterPort(String port, int baudRate) {
+      this(port, baudRate, SerialPort.DATABITS_8,
+         SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+   }
+
+   /**
+    * Creates a port using the given line settings. Data bits, stop
+    * bits and parity take the SerialPort constants.
+    */
+   public SerialPrinterPort(String port, int baudRate, int dataBits,
+         int stopBits, int parity) {
+      if (baudRate <= 0) {
+         throw new IllegalArgumentException(
+            "Invalid baud rate " + baudRate);
+      }
+      portName=port;
+      this.baudRate=baudRate;
+      this.dataBits=dataBits;
+      this.stopBits=stopBits;
+      this.parity=parity;
+   }
 
 
    /**
@@ -62,10 +93,10 @@
          outputStream = port.getOutputStream();
       
           port.setSerialPortParams(
-            19200,
-            SerialPort.DATABITS_8,
-            SerialPort.STOPBITS_1,
-            SerialPort.PARITY_NONE);         
+            baudRate,
+            dataBits,
+            stopBits,
+            parity);         
       }
       catch(Exception e) {
          e.printStackTrace();
